In an album owned by the signed-in user, the "set as avatar" button stays enabled even when the selected entry is already the avatar. Pressing it sends a pointless request and shows a success toast for a change that did nothing. The button should be disabled while the current avatar is selected and enabled again for any other entry. It should also update after setting or deleting an avatar.

The activity keeps `currentPos` as the gallery index of the current avatar. It is 0 when `SysConfig.myInfo.headImgUrl` is non-empty and -1 otherwise. The set-avatar listener sets it to the clicked position, and the delete listener shifts it down when an earlier entry is removed. Nothing uses it for the UI, though. `btnAvatar` is wired once in `OnNetSuccess` and is always enabled. With an avatar URL present and the gallery on position 0, the button is live. Pressing it calls `getSetAHeadImgUrl` for the very image that is already the avatar.

I want one small helper that enables `btnAvatar` only when the given position differs from `currentPos`. It must do nothing when `btnAvatar` is null, because another user's album hides the container and never assigns the buttons. I call it at three points:
- at the top of `onItemSelected`, before the item lookup, so it runs even for entries without an image;
- right after the buttons are assigned in `OnNetSuccess`, with position 0. `gallery.setSelection(0)` runs before `btnAvatar` exists, and the listener probably fires later during layout, but I don't want to depend on that timing;
- in the set-avatar success path right after `currentPos = pos`, using the gallery's current selection. If the user has already scrolled elsewhere, the button reflects the entry actually shown.

Disabling the button is better than checking inside `onClick` and toasting. The user sees at a glance which entry is the avatar, and no dialog or request is started.

The delete path needs one more change for this to be correct. Today, deleting the entry at `currentPos` clears `headImgUrl` but leaves `currentPos` unchanged. After `albumAdapter.removeItem(pos)`, the next entry slides into that index and would silently count as the avatar. With the new helper, that would wrongly disable the button for an entry that is not the avatar. So on that branch I also set `currentPos` to -1, which matches the field's documented meaning of "no avatar URL". The explicit `onItemSelected` call that follows in the delete listener then refreshes the button for the newly selected entry. The comment describing the example deletions needs to mention this.

Two examples.

First, the avatar URL is set and the gallery is on position 0. Now `btnAvatar` is enabled and a press sends a request. Afterwards, `updateAvatarButton(0)` compares 0 with `currentPos` 0 and disables it. Selecting position 2 enables it again.

Second, three entries with the avatar at 0, and the user deletes position 0. Now `currentPos` stays 0, so the former entry 1, now at 0, would be treated as the avatar. Afterwards, `currentPos` becomes -1, the count is 2, `i` is 0, and the button is enabled for the entry now at 0.

A later delete of a lower position no longer decrements anything, since `pos < -1` never holds. That is right because there is no avatar left to track.

A test should pin down these cases:
- the button is disabled after load when an avatar URL exists and enabled when it is empty;
- it toggles as the selection moves;
- it is disabled after a successful set;
- it is enabled after deleting the current avatar.
For other users' albums, nothing should throw.

@@ -126,6 +126,7 @@
                 btnDelete.setOnClickListener(this);
                 btnAvatar = (Button)findViewById(R.id.btn_album_avatar);
                 btnAvatar.setOnClickListener(this);
+                updateAvatarButton(0);
             } 
        }
     }
@@ -164,6 +165,8 @@
                                    SysConfig.myInfo.headImgUrl = item.headImgTnUrl;
                                      
                                      currentPos = pos;
+                                     // The entry just made the avatar cannot be set again.
+                                     updateAvatarButton(gallery.getSelectedItemPosition());
                                      
                                      String url = new JSONObject(result.getResultContent()).getString("headImgUrl");
                                      SysConfig.myInfo.headImgUrl = url;
@@ -214,10 +217,11 @@
                                              // Keeps currentPos pointing at the same entry after
                                              // removal. Example: with the avatar at 3, deleting
                                              // position 1 moves it to 2, deleting position 3
-                                             // clears the stored avatar URL, and deleting 5 leaves
-                                             // it at 3.
+                                             // clears the stored avatar URL and sets currentPos to
+                                             // -1, and deleting 5 leaves it at 3.
                                              if( pos == currentPos){
                                                  SysConfig.myInfo.headImgUrl = "";
+                                                 currentPos = -1;
                                              }else if( pos < currentPos){
                                                  currentPos--;
                                              }
@@ -309,8 +313,19 @@
         }
     }
 
+    /**
+     * Enables the set-avatar button only when the entry at position is not already the current
+     * avatar. Does nothing when the buttons are hidden for another user's album.
+     */
+    void updateAvatarButton(int position) {
+        if( btnAvatar != null ) {
+            btnAvatar.setEnabled(position != currentPos);
+        }
+    }
+
     @Override
     public synchronized void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateAvatarButton(position);
         AlbumItem item = (AlbumItem)albumAdapter.getItem(position);
         if( null != item ) {
             if( item.headImgUrl != null && item.headImgUrl.length() > 0) {
